When an app has both Firebase and HMS set up, TokenManager keeps only one token and one "last sent" record. Each push system's token overwrites the other's, so every retrieval resends both tokens, because each one differs from whichever was sent last. An opt-in change reaches the server only for the token that happened to be set last. The other registration keeps the old status, and a failed send for one system is forgotten once the other system's token arrives. The manager should track each push type on its own, so unchanged tokens are not resent and every known token gets the current opt-in status.

Today the manager holds a single current token with its PushType, a single mTokenSentDate and a single lastTokenSent. retrieveCurrentToken asks Firebase and HMS independently. Each non-empty token goes to the request queue. From what I know of RequestWorkerQueue, that path ends in setCurrentToken(token, type), then a check of isTokenNew, then sendTokenRequest. There is also a separate path that sends when isTokenRequestNeeded says so. With only one push system this is consistent. With both, the two tokens share one slot.

Take an FCM token "A" and an HMS token "H". Under the present lines, setting "A" for FCM gives isTokenNew true, the send succeeds, and lastTokenSent becomes "A". Setting "H" for HMS compares "H" to "A", which is new again, so it is sent and lastTokenSent becomes "H". On the next retrieval "A" is compared to "H" and "H" to "A". Both count as new and both are sent again, even though neither changed. The comparison lacks context: a token has to be compared with the last one sent for its own PushType, not with whatever went out last.

The opt-in path has the same root cause. isTokenRequestNeeded clears mTokenSentDate when the status flips. It then reports a need only for mCurrentToken, which is whichever system reported last, and sendTokenRequest sends only that token. In the example, with "H" current when the flag flips, only "H" goes out with the new status. "A" stays registered with the old one until the alternation above happens to resend it. Failures are lost too. If the send of "A" fails, the earlier state is kept. But once "H" is set and sent, the single date is filled in and nothing remembers that "A" is still owed.

So I want the sent state keyed by PushType. mTokenSentDate becomes a map from PushType to Date, and lastTokenSent becomes a map from PushType to String. A third map keeps the latest non-null token given to setCurrentToken for each type. That third map is needed because sending "every known token" after an opt-in change requires the tokens themselves, not just their dates. I use HashMap rather than EnumMap. The class never checks mPushType for null, and HashMap accepts a null key, so a caller that passes no type keeps working as it does now.

One alternative is to keep two fixed pairs of fields, one for FCM and one for HMS. That hard-codes the list of push systems in every method and needs a switch on the type everywhere. A map keeps each method to a lookup. Another alternative is to move all of this into the queue, which would mean two TokenManager-like objects. The queue already treats this class as the single owner of token state, so the fix belongs here.

isTokenNew becomes a comparison of mCurrentToken with the map entry for mPushType, and a null token still never counts as new. With one push system the entry for its type is exactly what lastTokenSent held before, so the result is unchanged. In the two-system example, setting "A" for FCM again after "H" was sent now compares "A" with "A" and gives false, so nothing is resent.

isTokenRequestNeeded still re-reads Configuration.getPushAuthorization and caches the result. On a change it now clears every per-type date instead of the single one. It still returns false while mCurrentToken is null. Otherwise it returns true if any known type has no sent date. A non-null current token is always in the known map under its type, so with one system this means "the current type has no date", which is the old mTokenSentDate == null && mCurrentToken != null.

One difference remains for a single caller sequence. Suppose FCM was sent and then an HMS token is set whose send fails. The old code saw a non-null date left over from FCM and reported no need. The new code sees no HMS date and reports one. That is the intended retry, not a regression.

sendTokenRequest keeps its early return of false when mCurrentToken is null. It first sends the current token with mCurrentOptInStatus and mPushType, as it does now. Then it sends every other known type that has no sent date, using the same cached opt-in status. The actual request and the recording of date and token move into a small private helper. That way the "only a successful send records state" rule is written once and applies per type, and a failure leaves that type's earlier entries as they were. I iterate over a copy of the known map with mPushType removed. A failed current send then has no date, so a containsKey check alone would not stop it from being sent a second time in the loop.

The return value now means "every send attempted here succeeded". I write it as the helper call followed by && with the running result, so an earlier failure does not skip the remaining sends. With one push system there are no other types and the result is exactly the current send's result, as before. That is the only change a caller could notice, and only when a second system's owed token fails.

There is a side effect I accept. When isTokenRequestNeeded is true only because another type is owed after a failure, sendTokenRequest also resends the current token, because it always sends the current token first. Changing that would break the new-token path, which relies on sendTokenRequest sending a current token whose type already has a date from an older token. After an opt-in change every type is owed anyway, so nothing is duplicated there.

setCurrentToken still replaces the current token and type without touching any sent state. It now also stores a non-null token in the known map. A null token is not stored, so an earlier token of that type stays known. That does not matter while the current token is null, because both isTokenRequestNeeded and sendTokenRequest bail out on a null current token. The header comment and the field and method comments that speak of "the last one sent" or a single sent date become false, so I reword them per PushType. Two more imports, HashMap and Map, are needed. No server call changes shape: each call is still sendNotificationToken with one token, the opt-in flag and one PushType.

A test should pin down several cases. With only FCM, isTokenNew, isTokenRequestNeeded and sendTokenRequest must give what they give today, including false and no server call when no token is set. With FCM "A" and HMS "H" both sent, setting either again must give isTokenNew false. After an opt-in flip with "H" current, sendTokenRequest must call the server once for "H" and once for "A", both with the new flag, and a later isTokenRequestNeeded must be false. If the "A" call fails while the "H" call succeeds, the result must be false, isTokenRequestNeeded must stay true, and the next sendTokenRequest must retry "A".

@@ -4,8 +4,10 @@
  * new thread; any non-empty token is passed to RequestWorkerQueue and is not stored here. The
  * current token is set only through setCurrentToken. After that, isTokenRequestNeeded and
  * isTokenNew decide whether sendTokenRequest should run, and a successful send records the date
- * and the token that was sent. The opt-in status read from Configuration is cached here and
- * compared again on each need check.
+ * and the token that was sent for its PushType. Firebase and HMS tokens are tracked apart, so one
+ * system's token never counts as new only because the other one was sent last, and an opt-in
+ * change is sent for every known token. The opt-in status read from Configuration is cached here
+ * and compared again on each need check.
  */
 package com.dorbevex.android.internal.fcm;
 
@@ -25,6 +27,8 @@
 import com.huawei.hms.common.ApiException;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TokenManager {
 
@@ -45,15 +49,22 @@
     private boolean mCurrentOptInStatus;
 
     /**
-     * Set only when a send succeeds; null means a send is still owed, as isTokenRequestNeeded
+     * Date of the last successful send for each PushType, set only when a send succeeds; a missing
+     * entry means a send is still owed for that type's known token, as isTokenRequestNeeded
      * reports.
      */
-    private Date mTokenSentDate;
-
-    /**
-     * Token of the last successful send, compared by isTokenNew.
-     */
-    private String lastTokenSent;
+    private final Map<PushType, Date> mTokenSentDates = new HashMap<PushType, Date>();
+
+    /**
+     * Token of the last successful send for each PushType, compared by isTokenNew.
+     */
+    private final Map<PushType, String> mLastTokensSent = new HashMap<PushType, String>();
+
+    /**
+     * Latest non-null token given to setCurrentToken for each PushType, so an opt-in change can be
+     * sent for every push system and not only for the current one.
+     */
+    private final Map<PushType, String> mKnownTokens = new HashMap<PushType, String>();
 
     private final Context context;
 
@@ -167,55 +178,89 @@
     }
 
     /**
-     * Sends the current token with the cached opt-in status and push type, and returns false
-     * without calling the server when no token is set.
+     * Sends the current token with the cached opt-in status and push type, then every token of
+     * another PushType that is still owed, and returns false without calling the server when no
+     * token is set. The result is true only when every send attempted here succeeded.
      */
     public boolean sendTokenRequest() {
         if (mCurrentToken == null)
             return false;
 
-        boolean isTokenRequestSent = this.requestManager.sendNotificationToken(mCurrentToken, mCurrentOptInStatus, mPushType);
-
-        // Only a successful send records the date and token; after a failure, the earlier state
-        // stays as it was.
-        if (isTokenRequestSent) {
-            mTokenSentDate = new Date();
-            lastTokenSent = mCurrentToken;
+        boolean isTokenRequestSent = sendTokenForType(mCurrentToken, mPushType);
+
+        // Tokens of the other push systems that are still owed (after an opt-in change or an
+        // earlier failure) go out with the same status; each of them is tried even if a send
+        // before it failed.
+        Map<PushType, String> otherTokens = new HashMap<PushType, String>(mKnownTokens);
+        otherTokens.remove(mPushType);
+        for (Map.Entry<PushType, String> entry : otherTokens.entrySet()) {
+            if (!mTokenSentDates.containsKey(entry.getKey())) {
+                isTokenRequestSent = sendTokenForType(entry.getValue(), entry.getKey()) && isTokenRequestSent;
+            }
         }
 
         return isTokenRequestSent;
     }
 
-    /**
-     * True when a token is set and differs from the last one sent; e.g. "A" sent, then "B" set,
-     * gives true. A null token never counts as new.
+    private boolean sendTokenForType(String pToken, PushType pType) {
+        boolean isSent = this.requestManager.sendNotificationToken(pToken, mCurrentOptInStatus, pType);
+
+        // Only a successful send records the date and token of that PushType; after a failure, the
+        // earlier state of the type stays as it was.
+        if (isSent) {
+            mTokenSentDates.put(pType, new Date());
+            mLastTokensSent.put(pType, pToken);
+        }
+
+        return isSent;
+    }
+
+    /**
+     * True when a token is set and differs from the last one sent for its PushType; e.g. "A" sent
+     * for FCM, then "B" set for FCM, gives true, while "A" set again for FCM after an HMS token
+     * was sent gives false. A null token never counts as new.
      */
     public boolean isTokenNew() {
-        return mCurrentToken != null && !mCurrentToken.equals(lastTokenSent);
-    }
-
-    /**
-     * Re-reads the opt-in flag. A change clears the sent date, so the same token is sent again
-     * with the new status.
+        return mCurrentToken != null && !mCurrentToken.equals(mLastTokensSent.get(mPushType));
+    }
+
+    /**
+     * Re-reads the opt-in flag. A change clears the sent date of every PushType, so each known
+     * token is sent again with the new status.
      */
     public boolean isTokenRequestNeeded() {
         boolean actualOptInStatus = Configuration.getPushAuthorization();
 
-        // If optIn has changed, force a new token to be sent
+        // If optIn has changed, force every known token to be sent again
         if (mCurrentOptInStatus != actualOptInStatus) {
             mCurrentOptInStatus = actualOptInStatus;
-            mTokenSentDate = null;
-        }
-
-        return mTokenSentDate == null && mCurrentToken != null;
-    }
-
-    /**
-     * Replaces the token and its PushType without touching the sent state; isTokenNew then tells
-     * whether the token changed.
+            mTokenSentDates.clear();
+        }
+
+        if (mCurrentToken == null)
+            return false;
+
+        // A send is owed while any known token, of the current PushType or of another one, has no
+        // sent date.
+        for (PushType type : mKnownTokens.keySet()) {
+            if (!mTokenSentDates.containsKey(type))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the token and its PushType without touching the sent state, and remembers a
+     * non-null token as the latest one of its PushType; isTokenNew then tells whether the token
+     * changed for that type.
      */
     public void setCurrentToken(String currentToken, PushType pType) {
         this.mCurrentToken = currentToken;
         this.mPushType = pType;
+
+        if (currentToken != null) {
+            mKnownTokens.put(pType, currentToken);
+        }
     }
 }
